Every permission gate these tool command tests touch is passed only by joining a player as op. The one exception is the /ink test, which grants bsb3.ink. The .others lookups for ping and the enderchest, and the permission form of symbols_in_chat, are only shown working for ops. Nothing shows that a plain player who is given just that node gets through. There is also no check that /ink refuses a player without its permission. The tests should show that each of these gates follows the permission node itself, not op status.

The script lines the harness understands already include a permission grant, and the header comment lists it. Only one test uses it: the /ink test grants bsb3.ink to the non-op Ida. Everywhere else a player either joins as op, which passes every check at once, or joins plain and is refused. So the suite shows that a plain player is stopped. It does not show that the stop is lifted by exactly the node the refusal names. A gate that wrongly tested op status, or a different node, would still pass every assertion here.

The places where this matters are the ones where the file prints a node name. The ping test has Pete refused with "You are lacking the permission bsb3.ping.others". The enderchest test has Emma refused with "You are lacking the permission bsb3.enderchest.others for this action." The symbols test switches symbols_in_chat to bsb3.symbols.chat, but proves the positive case only with the op Cal. The ink test proves the granted case and never the refused one. Those node names come straight from the assertions, so I can build on them without inventing permission names for commands whose nodes the file never shows. That rules out workbench, sign and realname.

For ping I want a run where neither player is op and only Pete holds bsb3.ping.others. Then Pete's /ping Pia should read "[Pete] » Pia's ping is 0ms.". That follows the "Pete's ping is 0ms." pattern from the op case and the 0ms the harness reports. Pia, holding nothing, should get the same refusal Pete got as a plain player. Checking the two lines back to back, "[Pete] » Pia's ping is 0ms.\n[Pia] » You are lacking the permission bsb3.ping.others", pins both the grant and the refusal in one place. It also pins their order, which is the order of the script.

I also add "console: /ping Pia". The existing tests suggest the console passes permission checks: its /wb Wil succeeds with "Opened a workbench for Wil.", and its bare /ec fails only for not being a player. So "[console] » Pia's ping is 0ms." should appear. That complements the existing bare console /ping, which only gets the syntax line.

I don't grant a base bsb3.ping node. In the current test the plain Pete's /ping Pia is refused for the .others node, not a base one, and he never issues a bare /ping. That strongly suggests the base command is open to everyone and only the lookup of another player is gated. Granting exactly the refused node keeps the test honest about what that node controls.

The enderchest case mirrors this. Eli and Emma both join without op, and Emma alone gets bsb3.enderchest.others. Her /ec Eli should produce "[Emma] » Opened Eli's enderchest.", which follows the "Opened Emma's enderchest." form. The following show should start with "Emma in world", as the ink and workbench tests show after their success messages, and list the open "Ender Chest". Eli then asks for Emma's chest the other way round. Since he is no longer op in this run, he should get the full refusal with " for this action.". That is the same text Emma receives in the existing test.

The existing enderchestOpensOwnOrOthersEnderChest stays untouched. It still covers the op path and the console refusal. The new test adds the granted path beside it rather than changing what was checked.

For symbols the natural spot is the second run of symbolsAreListedAndReplacedInChat, after the restart with symbols_in_chat set to bsb3.symbols.chat. Today that run joins Cy plain and Cal as op and checks "[console] Cy: <3\n" and "[console] Cal: ❤\n". I add a third player, Cass, who joins plain, is granted bsb3.symbols.chat, and says <3 last. Under the present script only op status is exercised. With Cass, the console must show "[console] Cass: ❤". I don't require a trailing newline because hers is the last line of the run, and I can't be sure the transcript ends with one.

Cy's plain "<3" and Cal's symbol stay checked exactly as before. The comment above the run currently says only Cy and Cal are compared, so it has to be mended to mention Cass.

For ink the gap is the other way round. The granted case exists, but nothing shows a plain player being stopped. A new test joins Ivy without op or grant, puts a leather chestplate in her hand, runs /ink red, and shows her. I expect "[Ivy] » You are lacking the permission bsb3.ink for this action.", built on the wording of the existing refusals with the node the ink test grants.

I also assert that "colour #FF0000" does not appear. The main ink test shows that red resolves to #FF0000 and is printed that way in the dump. So its absence means the refused command left the armour alone. I deliberately don't assert any particular colour for undyed leather, because the file never shows what the dump prints for it.

Order inside that run matters for a different reason. Ivy holds leather armour, so the "You need to have a piece of leather armor in your hand." refusal cannot be what she sees. If she got anything but the permission refusal, the check would fail.

A few edge cases are worth pinning down. The new tests join their players fresh at the start and never rely on an earlier run's players. The header comment says a run without a restart keeps the same players, and since tests are independent, each run begins its own script. In the enderchest test I reuse the names Eli and Emma, but this time without op. So Eli's refusal shows that op is gone, not just that the node is missing. In the ping test Pia, who was op in the first test, is plain here, and her refusal is the proof of that.

An example of the difference: with the present lines, a gate that checked isOp() instead of bsb3.ping.others would still give "[Pia] » Pete's ping is 0ms." for the op Pia and the refusal for plain Pete. Every current assertion would pass. Under the new test the same broken gate would refuse the granted Pete. Then "[Pete] » Pia's ping is 0ms." would be missing and the test would fail. Likewise, a symbols_in_chat gate that only honoured ops would leave "[console] Cass: <3" in the transcript, and the new contains check for "Cass: ❤" would fail.

Finally, the header comment describes what the tests do with the script. I extend it with one sentence: where a command checks a permission, the tests also grant that node alone to a player who is not op. That way the convention is stated once, and the existing mention of permission grants no longer reads as incidental. No assertion is dropped or loosened. Every existing substring check keeps its exact text, and the new ones sit beside them.

@@ -5,7 +5,8 @@
  * transcript, where messages start with the bracketed receiver. Tests of a config switch call edit
  * on commands/tools.yml and restart before a second run, and that run joins its players again. A
  * run with no restart in between goes on with the same players, as the suicide test's second run
- * shows.
+ * shows. Where a command checks a permission, the tests also grant that node alone to a player
+ * who is not op, so the check is seen to follow the node and not op status.
  */
 package io.garrovex.bsb;
 
@@ -30,6 +31,20 @@
         // The console has no ping of its own, so its bare /ping only gets the syntax line, right
         // after Pia's lookup of the offline Zed.
         assertTrue(out.contains("[Pia] » The player Zed is offline.\n[console] » Command syntax: /ping [player]"), out);
+    }
+
+    @Test
+    void pingOthersFollowsTheGrantedPermission() {
+        // Neither player is op this time; only Pete is given bsb3.ping.others, the node his
+        // refusal above names.
+        String out = run("join Pia", "join Pete", "perm Pete bsb3.ping.others", "Pete: /ping Pia", "Pia: /ping Pete",
+                "console: /ping Pia");
+        // The grant alone lets Pete look up Pia, while Pia, holding no grant, is refused in the same
+        // words Pete was as a plain player.
+        assertTrue(out.contains("[Pete] » Pia's ping is 0ms.\n[Pia] » You are lacking the permission bsb3.ping.others"),
+                out);
+        // The console looks up a named player without any grant.
+        assertTrue(out.contains("[console] » Pia's ping is 0ms."), out);
     }
 
     @Test
@@ -64,6 +79,16 @@
     }
 
     @Test
+    void inkIsRefusedWithoutItsPermission() {
+        // Ivy is neither op nor granted bsb3.ink. She holds leather armour, so the only refusal
+        // left for her is the missing permission.
+        String out = run("join Ivy", "hold Ivy LEATHER_CHESTPLATE", "Ivy: /ink red", "show Ivy");
+        assertTrue(out.contains("[Ivy] » You are lacking the permission bsb3.ink for this action."), out);
+        // The refused command leaves the armour without the red it asked for.
+        assertFalse(out.contains("colour #FF0000"), out);
+    }
+
+    @Test
     void signatureAddsSignedLoreToTheHeldItem() throws Exception {
         // Built with the same dd.MM.yyyy pattern the signature lore shows, so the expected lore
         // can be compared verbatim.
@@ -92,10 +117,13 @@
         edit("commands/tools.yml", "symbols_in_chat: none", "symbols_in_chat: bsb3.symbols.chat");
         restart();
         // With symbols_in_chat now set to a permission, Cy (not op) keeps the plain <3 while the
-        // op Cal gets the symbol.
-        out = run("join Cy", "join Cal op", "Cy: <3", "Cal: <3");
+        // op Cal gets the symbol. Cass is not op either, but holds bsb3.symbols.chat and so gets
+        // the symbol too.
+        out = run("join Cy", "join Cal op", "join Cass", "perm Cass bsb3.symbols.chat", "Cy: <3", "Cal: <3",
+                "Cass: <3");
         assertTrue(out.contains("[console] Cy: <3\n"), out);
         assertTrue(out.contains("[console] Cal: ❤\n"), out);
+        assertTrue(out.contains("[console] Cass: ❤"), out);
     }
 
     @Test
@@ -108,6 +136,20 @@
         assertTrue(out.contains("[Eli] » Opened Emma's enderchest."), out);
         assertTrue(out.contains("[Emma] » You are lacking the permission bsb3.enderchest.others for this action.\n"
                 + "[console] » You need to be a player."), out);
+    }
+
+    @Test
+    void enderchestOfOthersFollowsTheGrantedPermission() {
+        // Neither player is op this time; Emma is given bsb3.enderchest.others, the node her
+        // refusal above names.
+        String out = run("join Eli", "join Emma", "perm Emma bsb3.enderchest.others", "Emma: /ec Eli", "show Emma",
+                "Eli: /ec Emma");
+        assertTrue(out.contains("[Emma] » Opened Eli's enderchest.\nEmma in world"), out);
+        assertTrue(out.contains("open \"Ender Chest\""), out);
+        // Eli holds no grant now that he joined without op, so the same request the other way
+        // round is refused.
+        assertTrue(out.contains("[Eli] » You are lacking the permission bsb3.enderchest.others for this action."),
+                out);
     }
 
     @Test
